The consent-dialog tests only ever tick boxes forward. Nothing checks that taking a tick off disables page 1's confirm again, that a tick carried onto page 3 can still be removed, that page 3 keeps its ticks across a round trip to page 2, or that page 2's confirm returns to page 1 with its ticks intact. The "no second dialog once answered" check exists only for the US page. UK portrait is never driven through to the end. Also, no test shows that the consent stays unanswered while the user is still choosing. These paths decide what gets recorded as consent, so they need coverage.

The test class drives the consent flow through small helpers. start builds an activity and opens the dialog. page checks which body is on screen. click taps a view and idles the looper. checked reads a CustomImageView. assertDone compares the recorded calls, checks that the dialog is closed and checks that isAnswered holds. Every existing case moves in one direction: boxes get ticked and then confirm is pressed. Flows that a user meets as soon as they change their mind are not covered at all.

The first gap is unticking on page 1. page1AgreeOnlyWithBothBoxes shows that confirm is disabled with check1 alone and enabled with both boxes. It never shows that check2 alone leaves confirm disabled, or that removing either tick disables confirm again. If the enabled state were only ever switched on, a user could tick both boxes, untick one and still give consent. Under the present lines that mistake would pass every test.

The second gap is the carry from page 1 to page 3. moreLeadsToPage3WithTicksAndConfirmsPrivacyOnly proves that check1 on page 1 arrives as check2 on page 3 and confirms with result 100. It does not prove the carried tick is an ordinary tick that can be cleared. Take an example input: tick check1 on page 1, go to page 3, then tap check2. Under today's tests nothing is asserted about this. The new case expects check2 to read false, check1 to stay false, and confirm to give "refuse" then "complete 3 0". That is the same outcome page3NoneRefusesAndLinksStay already pins for a page 3 with nothing ticked.

The third gap is page 3's own ticks on a short round trip. page3BothAndBackCarryTicks goes from page 3 to page 2 to page 1 and back, and checks the ticks on page 1. The direct path from page 3 to page 2 and forward to page 3 is never exercised. I add a case that ticks only check1 on page 3 and makes that trip. It expects check1 still ticked and check2 still clear. It then ticks check2 and expects "assent", "complete 3 110", the result the existing test gives for both ticks. Page 2's confirm from a fresh page 2 also gets a case. It should land on page 1 with check1 ticked, check2 clear and confirm disabled. After check2 is ticked it should finish as "assent", "complete 1 1".

The fourth gap is the answered state. page4OutsideEuThenNothingWhenAnswered is the only place that starts a second time. The existing EU tests end at assertDone, so nothing shows that a page 1 or page 3 answer, or a refusal, also stops the dialog coming back. I move the second-start block out of the page 4 test into a helper so every completing path can reuse it.

I move it rather than copy it because the block is five lines of bookkeeping: clear calls, count shown dialogs, start, compare the count, check calls is empty. Repeating those five lines in nine tests would bury what each test is about. The helper keeps every check from the original block and adds one more: after the second start, isAnswered on the new activity must still hold. So the page 4 test loses nothing. It now calls the helper where the inline lines stood.

A second helper, assertStillAsking, covers the moments before the answer. It checks that no callback has arrived, that the latest dialog is still showing and that isAnswered is still false. The page 3 link test currently asserts only calls.isEmpty() after the links are opened. Swapping in assertStillAsking is strictly stronger there: it also shows that following the privacy link and a grid entry neither closed the dialog nor stored an answer. The comment above that line gets one more clause to match.

I considered putting the not-answered check inside start itself. The page 4 test calls start a second time precisely when isAnswered is already true, so an assertion inside start would break that test. Keeping the check as a separate helper, called where the flow is known to be open, avoids that. Preferences are reset between Robolectric tests, which existing cases already rely on, so each test's first start meets an unanswered state.

One trap I want to avoid is tapping a disabled confirm and expecting nothing to happen. View.performClick calls the listener whether or not the view is enabled, so such a test would measure the harness rather than the dialog. The new page 1 case therefore asserts only isEnabled on confirm while toggling, and presses confirm once both boxes are ticked again.

UK coverage is thin as well. ukGetsPage1InLandscape only checks which page opens. I add an en-rGB portrait case that ticks both boxes, confirms, expects "assent", "complete 1 1" and then checks that a second start shows nothing. This matches the header comment's statement that de-rDE and en-rGB runs open on page 1.

The landscape walk in pages1To3InLandscape also gains assertStillAsking before its confirm, and the second-start check after assertDone. A landscape activity is rebuilt by start under the same qualifiers, so the check runs in landscape too.

The header comment describes what the class checks, so it gains one sentence: once a flow ends, a second start on a new activity must show nothing and send nothing. The assertDone comment about ordering is unaffected. Everything stays inside the test class and uses only the helpers, R ids, Robolectric shadows and NewGDPRManager.isAnswered that the file already uses. No new imports are needed.

What the new cases pin down comes to this. On page 1, confirm follows the pair of ticks in both directions. A carried tick on page 3 can be removed, which turns the answer into "refuse", "complete 3 0". Page 3 keeps its ticks across a page 2 round trip. Page 2's confirm returns to page 1 without answering. Opening links leaves the consent unanswered. Nine completing paths, in portrait and landscape, EU, UK and US, suppress a second dialog. None of the existing assertions are loosened. The only one that changes is the calls.isEmpty() line in the link test, and assertStillAsking contains that check plus two more.

@@ -4,7 +4,8 @@
  * the latest shown dialog and check which page appears, how ticks carry between pages and which
  * calls end the flow. Each page is identified by a body view that only that page has. Locale and
  * orientation come from the qualifiers, de-rDE by default: the de-rDE and en-rGB runs open on page
- * 1 and the en-rUS runs open on page 4.
+ * 1 and the en-rUS runs open on page 4. Once a flow ends, a second start on a new activity must show
+ * no dialog and send no callback.
  */
 package com.weltaria.common.managers;
 
@@ -96,6 +97,26 @@
         assertTrue(NewGDPRManager.isAnswered(act));
     }
 
+    /** The flow is still open: no callback yet, the dialog shows and nothing is stored. */
+    private void assertStillAsking() {
+        assertTrue(calls.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(NewGDPRManager.isAnswered(act));
+    }
+
+    /**
+     * After assertDone: a second start on a new activity must show no dialog and send no callback,
+     * and the answer must still hold for that activity.
+     */
+    private void assertNothingOnRestart() {
+        calls.clear();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(calls.isEmpty());
+        assertTrue(NewGDPRManager.isAnswered(act));
+    }
+
     @Test
     public void page1AgreeOnlyWithBothBoxes() {
         start();
@@ -108,8 +129,39 @@
         assertFalse(page1.findViewById(R.id.confirmBtn).isEnabled());
         click(R.id.check2);
         assertTrue(page1.findViewById(R.id.confirmBtn).isEnabled());
+        assertStillAsking();
         click(R.id.confirmBtn);
         assertDone("assent", "complete 1 1");
+        assertNothingOnRestart();
+    }
+
+    @Test
+    public void page1UntickingDisablesConfirmAgain() {
+        start();
+        Dialog page1 = page(R.id.group_ll);
+        assertStillAsking();
+        // The second box alone leaves confirm disabled, as the first alone does.
+        click(R.id.check2);
+        assertTrue(checked(R.id.check2));
+        assertFalse(checked(R.id.check1));
+        assertFalse(page1.findViewById(R.id.confirmBtn).isEnabled());
+        click(R.id.check1);
+        assertTrue(page1.findViewById(R.id.confirmBtn).isEnabled());
+        // Taking either tick off disables confirm again; ticking it back enables it.
+        click(R.id.check2);
+        assertFalse(checked(R.id.check2));
+        assertFalse(page1.findViewById(R.id.confirmBtn).isEnabled());
+        click(R.id.check2);
+        assertTrue(page1.findViewById(R.id.confirmBtn).isEnabled());
+        click(R.id.check1);
+        assertFalse(checked(R.id.check1));
+        assertFalse(page1.findViewById(R.id.confirmBtn).isEnabled());
+        click(R.id.check1);
+        assertTrue(page1.findViewById(R.id.confirmBtn).isEnabled());
+        assertStillAsking();
+        click(R.id.confirmBtn);
+        assertDone("assent", "complete 1 1");
+        assertNothingOnRestart();
     }
 
     @Test
@@ -127,6 +179,27 @@
         assertFalse(checked(R.id.check1));
         click(R.id.confirmBtn);
         assertDone("assent", "complete 3 100");
+        assertNothingOnRestart();
+    }
+
+    @Test
+    public void page2ConfirmReturnsToPage1KeepingTicks() {
+        start();
+        click(R.id.check1);
+        click(R.id.lookMoreBtn);
+        page(R.id.dataDesc);
+        assertStillAsking();
+        // Page 2's confirm goes back to page 1 and answers nothing.
+        click(R.id.confirmBtn);
+        Dialog page1 = page(R.id.group_ll);
+        assertTrue(checked(R.id.check1));
+        assertFalse(checked(R.id.check2));
+        assertFalse(page1.findViewById(R.id.confirmBtn).isEnabled());
+        assertStillAsking();
+        click(R.id.check2);
+        assertTrue(page1.findViewById(R.id.confirmBtn).isEnabled());
+        click(R.id.confirmBtn);
+        assertDone("assent", "complete 1 1");
     }
 
     @Test
@@ -148,6 +221,27 @@
         click(R.id.lookMoreBtn);
         click(R.id.confirmBtn);
         assertDone("assent", "complete 3 110");
+    }
+
+    @Test
+    public void page3LeavingAndReturningKeepsTicks() {
+        start();
+        click(R.id.lookMoreBtn);
+        click(R.id.lookMoreBtn);
+        click(R.id.check1);
+        // Back to page 2 and forward again must find page 3 as it was left.
+        click(R.id.lookMoreBtn);
+        page(R.id.dataDesc);
+        assertStillAsking();
+        click(R.id.lookMoreBtn);
+        page(R.id.gridView);
+        assertTrue(checked(R.id.check1));
+        assertFalse(checked(R.id.check2));
+        assertStillAsking();
+        click(R.id.check2);
+        click(R.id.confirmBtn);
+        assertDone("assent", "complete 3 110");
+        assertNothingOnRestart();
     }
 
     @Test
@@ -176,11 +270,12 @@
         // stays open.
         grid.performItemClick(null, 1, 0);
         assertOpened("https://chartboost.com/legal/privacy-policy");
-        // Opening links sends no callback; only confirm does, here with nothing ticked, which
-        // gives refuse and result 0.
-        assertTrue(calls.isEmpty());
+        // Opening links sends no callback and stores no answer; only confirm does, here with
+        // nothing ticked, which gives refuse and result 0.
+        assertStillAsking();
         click(R.id.confirmBtn);
         assertDone("refuse", "complete 3 0");
+        assertNothingOnRestart();
     }
 
     private void assertOpened(String url) {
@@ -191,19 +286,34 @@
     }
 
     @Test
+    public void page3UntickingCarriedPrivacyRefuses() {
+        start();
+        click(R.id.check1);
+        click(R.id.lookMoreBtn);
+        click(R.id.lookMoreBtn);
+        page(R.id.gridView);
+        assertTrue(checked(R.id.check2));
+        // The carried privacy tick is an ordinary tick: taking it off leaves nothing ticked.
+        click(R.id.check2);
+        assertFalse(checked(R.id.check2));
+        assertFalse(checked(R.id.check1));
+        assertStillAsking();
+        click(R.id.confirmBtn);
+        assertDone("refuse", "complete 3 0");
+        assertNothingOnRestart();
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void page4OutsideEuThenNothingWhenAnswered() {
         start();
         page(R.id.xx);
+        assertStillAsking();
         click(R.id.confirmBtn);
         assertDone("assent", "complete 4 1");
-        calls.clear();
         // A second start on a new activity must show no dialog and send no callback once
         // isAnswered holds.
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertTrue(calls.isEmpty());
+        assertNothingOnRestart();
     }
 
     @Test
@@ -221,8 +331,24 @@
         assertEquals(5, grid.getNumColumns());
         page(R.id.lll);
         click(R.id.check2);
+        assertStillAsking();
         click(R.id.confirmBtn);
         assertDone("assent", "complete 3 100");
+        assertNothingOnRestart();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void ukGetsPage1AndAgrees() {
+        start();
+        Dialog page1 = page(R.id.group_ll);
+        assertStillAsking();
+        click(R.id.check1);
+        click(R.id.check2);
+        assertTrue(page1.findViewById(R.id.confirmBtn).isEnabled());
+        click(R.id.confirmBtn);
+        assertDone("assent", "complete 1 1");
+        assertNothingOnRestart();
     }
 
     @Test
